The HTML rendering of a message gives a page nothing to select on. Text and URL fragments both come out as bare spans, ordinary and random images both as bare img tags, and the only styling hook is the inline style. A site that wants its own stylesheet to fill in what a theme leaves unset cannot tell these elements apart. Let whoever creates the format optionally supply a class prefix, so each generated span, anchor and img carries a class naming its kind. Animation markup stays untouched, and without a prefix the output must stay exactly as today.

The markup this format writes is meant to be dropped into somebody else's page, and at present it carries no identifying attribute at all. The Url and Text branches open with the identical literal `<span style='`, and the Image and RandomImage branches both open with `<img ` followed by a width and a height when those are set. Whatever kind of fragment produced an element, the page sees only the tag name and the inline declarations.

That matters because the inline styling is deliberately partial. The comment on `appendStyle` says a null value produces no declaration, so a theme that sets only a font size leaves the family and colour to the surrounding page. A page author would naturally want a stylesheet rule for those gaps, but there is no selector that reaches message text without also reaching any other span. Separating a random image from a fixed one is not possible from the tag either.

The natural remedy is a class attribute per element, with names that follow the kind of fragment: `text`, `url`, `image` and `random-image`. The anchor inside a Url span deserves its own name, `link`, because browsers give anchors their own colour and underline, and a rule on the outer span does not override those. With separate names the author can address either level.

Short names such as `text` and `image` are quite likely to collide with classes a page already uses, so emitting them unconditionally would be a poor default. It would also change every string this format returns today, and anything that compares or stores that output would notice. I therefore want this to be opt-in, with the caller choosing a prefix that goes in front of each name.

The prefix belongs in a constructor. `format` comes from the `MessageFormat` interface, and an extra parameter there would push an HTML-only concern onto every other implementation. A setter would make the instance mutable, which is awkward if one format object is shared, as it probably is in places. A final field set at construction avoids both problems. The class relies on its implicit no-argument constructor today, and declaring any other constructor removes that one, so I have to write it out explicitly and have it mean no prefix.

Another possibility is to put a class name on the style object and let themes supply it. I prefer not to go there: it would involve `StyleDef` and whatever data feeds it, and it would make each theme responsible for repeating a fact the formatter already knows, namely which branch it is in. The kind of element is a property of the rendering, so the formatter is the right place to state it.

Take a Text fragment with a font size of 12px and no other style. Today its opening tag is `<span style='font-size:12px; '>`. With the prefix `msg-` it becomes `<span class='msg-text' style='font-size:12px; '>`. A format built without a prefix writes `<span `, then nothing for the class, then `style='`, which joins up to exactly the opening it produces now.

A Url fragment with no style set and the address `/help` shows the second level. Today it opens with `<span style=''><a href='/help'>`. With `msg-` it opens with `<span class='msg-url' style=''><a class='msg-link' href='/help'>`. Here too the literal has to be split so that the space after the tag name is always written and the class, when present, brings its own trailing space. That keeps the unprefixed result free of doubled or missing spaces.

The image branches are simpler, because they already write `<img ` and then a series of optional attributes that each end in a space. `appendStyle` is already used there with formats such as `width='%s' `, so a class attribute of the same shape fits straight in. A small `appendClass` helper that checks the prefix and then hands over to `appendStyle` keeps the decision in one place and treats the value like the other attribute values. An image 40 wide goes from `<img width='40' ` to `<img class='msg-image' width='40' `.

On edge cases, a null prefix means no class attributes, the same as the no-argument constructor. An empty prefix is different: it asks for the bare names, which is reasonable on a page that has no conflicts. The prefix is joined literally, with no dash added for the caller, so `msg-` and `msg_` both work. A prefix containing a space also has a useful reading, since `msg msg-` yields `msg msg-text`, giving every element a common class as well as a specific one. I see no reason to reject that, so I will document it rather than validate against it.

Animation fragments are the one kind of output that should not gain a class. Their value is appended as it stands, so this format creates no element of its own to label, and wrapping the value in one could disturb the layout that the markup expects. Parameters produce no output in the first place. The class comment should say which elements receive a class, so that the missing one on animations reads as a decision and not an oversight.

Tests should pin two things. First, the no-argument format must return exactly the current strings for text, url, image and random image fragments, including one with no style set, since the split literals are where a stray space could creep in. Second, a format with `msg-` must give each of the five names on the right element, with the anchor and its span checked separately. An empty prefix and the two-class prefix are worth one assertion each, along with an animation whose value comes through unchanged when a prefix is set.

@@ -5,6 +5,10 @@
  * StyleDef, which adds no style declarations. Text and Url become styled spans, with Url wrapping
  * an anchor; Image and RandomImage become img tags; Param falls to the default branch and adds
  * nothing.
+ *
+ * A format created with a class prefix also puts a class attribute on every span, anchor and img
+ * it writes, so that a page's stylesheet can tell the kinds of fragment apart and fill in what
+ * the inline style leaves unset. Animation values are appended as they stand and get no class.
  */
 package com.galvavik.themeservice.api.resolver;
 
@@ -13,6 +17,43 @@
 import com.galvavik.themeservice.domain.StyleDef;
 
 public class HTMLMessageFormat implements MessageFormat {
+
+	/** Put in front of each class name; null when no class attributes are wanted. */
+	private final String classPrefix;
+
+	/**
+	 * Creates a format that writes inline styles only, without class attributes.
+	 */
+	public HTMLMessageFormat() {
+		this(null);
+	}
+
+	/**
+	 * Creates a format that also labels each element with a class. The class is the prefix
+	 * followed directly by one of these names:
+	 * <ul>
+	 * <li>text: the span of a Text fragment</li>
+	 * <li>url: the span of a Url fragment</li>
+	 * <li>link: the anchor inside the span of a Url fragment</li>
+	 * <li>image: the img of an Image fragment</li>
+	 * <li>random-image: the img of a RandomImage fragment</li>
+	 * </ul>
+	 * No separator is added: "msg-" gives "msg-text". A prefix may hold a complete class of its
+	 * own before the last space: "msg msg-" gives "msg msg-text".
+	 *
+	 * @param classPrefix the prefix; empty for the bare names, null for no class attributes
+	 */
+	public HTMLMessageFormat(String classPrefix) {
+		this.classPrefix = classPrefix;
+	}
+
+	/**
+	 * Adds the class attribute for the given kind of element, followed by a space, or nothing
+	 * when this format has no class prefix. Call it right after the tag name and its space.
+	 */
+	private void appendClass(StringBuilder result, String name) {
+		if (classPrefix != null) appendStyle(result, "class='%s' ", classPrefix + name);
+	}
 	
 	/**
 	 * Skips the declaration when the value is null, so unset style properties leave no empty CSS
@@ -59,20 +100,26 @@
 				result.append(fragment.getValue());
 				break;
 			case Url:
-				result.append("<span style='");
+				result.append("<span ");
+				appendClass(result, "url");
+				result.append("style='");
 				appendStyle(result, "font-size:%s; ", style.getFontSize());
 				appendStyle(result, "font-family:%s; ", style.getFontFamily());
 				appendStyle(result, "color:%s; ", style.getFontColor());
 				appendStyle(result, "font-weight:%s; ", style.getFontWeight());
 				appendStyle(result, "font-style:%s; ", style.getFontStyle());
-				result.append("'><a href='");
+				result.append("'><a ");
+				appendClass(result, "link");
+				result.append("href='");
 				result.append(escapeHtml(fragment.getUrl()));
 				result.append("'>");
 				result.append(escapeHtml(fragment.getValue()));
 				result.append("</a></span>");
 				break;
 			case Text:
-				result.append("<span style='");
+				result.append("<span ");
+				appendClass(result, "text");
+				result.append("style='");
 				appendStyle(result, "font-size:%s; ", style.getFontSize());
 				appendStyle(result, "font-family:%s; ", style.getFontFamily());
 				appendStyle(result, "color:%s; ", style.getFontColor());
@@ -84,6 +131,7 @@
 				break;
 			case Image:
 				result.append("<img ");
+				appendClass(result, "image");
 				appendStyle(result, "width='%s' ", style.getWidth());
 				appendStyle(result, "height='%s' ", style.getHeight());
 				appendStyle(result, "style='%s' ", style.getImageStyle());
@@ -93,6 +141,7 @@
 				break;
 			case RandomImage:
 				result.append("<img ");
+				appendClass(result, "random-image");
 				appendStyle(result, "width='%s' ", style.getWidth());
 				appendStyle(result, "height='%s' ", style.getHeight());
 				result.append("src='");
